Conversion tracking retries are not much use as they stand. When a post fails, the next attempt goes out immediately, so a brief network drop or a server that is down for a moment uses up every attempt within a second. A request the server rejects as malformed is resent anyway, each time the same way. A body that can only be streamed once is read by the first attempt, so later attempts cannot resend it. Retries should wait longer each time, stop when the server says the request itself is wrong, and resend the same body every time.

Today conversionTrackTo checks mustRunConversionTrack on the calling thread and then starts a thread that calls post up to attempts times, stopping at the first true. The comment in the loop says it outright: attempts follow one another with no delay. post treats anything other than a 200 answer as a plain false, and any exception the same way, so the loop cannot tell a refusal that will last from a failure that might clear. With attempts set to 3 and a server answering 500 three times, three posts go out back to back and the thread exits. Nothing waits for the outage to end.

The second weakness is the status handling. A 400 or 404 means the request, or the URI built by createUri, is wrong. Sending the same bytes to the same address again cannot turn that into 200. With attempts set to 5 and an answer of 400, the present code makes five identical requests. I want a client error to end the attempts right away. There are two exceptions. 408 (HttpStatus.SC_REQUEST_TIMEOUT) and 429, too many requests, are the two 4xx answers where waiting actually helps. HttpStatus in this library has no constant for 429, so I define one privately next to the other constants.

The third weakness is quieter. The same HttpEntity object is passed to request.setEntity on every attempt. For a repeatable entity such as a string or byte array entity that is fine. A streamed entity is consumed by the first execute, so a second attempt has nothing left to send. I do not know what every caller passes, so I handle it here. When more than one attempt is allowed and the entity is not repeatable, I wrap it once in a BufferedHttpEntity before the loop. That reads the content into memory, and from then on each attempt sends the same bytes. If that read throws an IOException, the stream cannot be relied on. The first post would have tried to read it too. So I log with the existing "Conversion tracking failed" wording and send nothing. With a single attempt the entity is passed through untouched, exactly as now, so no buffering cost is added where no retry can happen.

For the waits I use exponential backoff with a cap. The first retry waits INITIAL_RETRY_DELAY_MILLIS, 2000 ms, and each later wait doubles up to MAX_RETRY_DELAY_MILLIS, 60000 ms. The waits are 2000, 4000, 8000, 16000, 32000, then 60000, because 64000 is capped. The wait happens only before a retry, never after the last attempt. A run that gives up does not hold the thread any longer than it needs to. A fixed delay would be simpler. But a short fixed delay does little against a real outage, and a long one makes a brief blip costly. Doubling covers both cases within the attempt counts a caller is likely to pass.

To carry three outcomes out of post I replace its boolean with a small private enum, Outcome: REGISTERED, RETRY and GIVE_UP. A boolean plus some side channel would be clumsier. An int code would be less clear at the one call site. post is private, so its signature can change freely. The loop continues only on RETRY. A 200 answer still commits the preference flag before anything else, and it still stores the body and calls onConversionSuccess when expectedResponseToggle is set. That order stays as it is. Every exception still maps to a retry, as the catch-all does today. An IOException from a dropped connection is the main reason to retry at all. I would rather not guess which runtime exceptions from createUri are lasting ones.

The loop is getting longer, so I move it out of the anonymous Runnable into a private method, track, on the outer class. Inside the Runnable, getClass() would name the anonymous class in the log, and that is not what the existing Logger calls report. Moving the loop also keeps run to one line. The attempts value of zero or less still starts the thread and sends nothing. track returns at once in that case, and the comment that said so moves along with the loop.

Thread.sleep can be interrupted. Nothing in this class interrupts the worker, and probably nothing else does either. Even so, I treat an interrupt as a request to stop: restore the interrupt flag and return. The alternative is swallowing it and carrying on, and then a caller who did interrupt would see more posts go out afterwards.

The worker thread is a plain non-daemon thread, as before. With the new waits it may live for many minutes when many attempts are allowed, since every wait after the fifth is 60000 ms. That is acceptable for a background registration. It also has nothing to do with the UI thread. mustRunConversionTrack is still checked on the calling thread before any thread starts. The subclass probably decides there, through hasRegisterConversionTracking, whether a registration has already happened, and that check is untouched.

Some comments become false and need fixing: the file header, which says it retries until 200 or the attempts run out, and the javadoc of conversionTrackTo. Both get the new waiting and stopping rules. The refusal log line keeps its text, so the log still shows the status line and body for every refusal, including the one that now ends the attempts.

A caller will notice three differences. Retries are spaced out instead of immediate. A 4xx other than 408 and 429 is attempted once and then dropped. A non-repeatable entity with more than one attempt is read into memory up front, or, if that read fails, nothing is sent. MarketingController, the subclass that implements mustRunConversionTrack, onConversionSuccess and createUri, is not affected in what it implements or calls. setServiceToggle, hasRegisterConversionTracking and the abstract methods keep their signatures.

Tests should pin down several cases. A server answering 500 for every attempt with attempts set to 3 should receive three requests, the second about 2000 ms after the first and the third about 4000 ms after the second. A 400 with attempts set to 5 should get exactly one request. A 429 and a 408 should both be retried. A 200 on the second attempt should set the preference flag once and call onConversionSuccess once when expectedResponseToggle is set. An InputStreamEntity sent with attempts set to 2 against a server that fails the first time should arrive with the full body on the second request. Attempts of 0 should produce no request. Interrupting the worker during a wait should end it with no further request.

@@ -1,6 +1,7 @@
 /*
- * Posts a conversion entity to a URI that the subclass builds, on a new thread, retrying until the
- * server answers 200 or the attempts run out. A 200 answer sets a flag in shared preferences,
+ * Posts a conversion entity to a URI that the subclass builds, on a new thread, retrying with a
+ * growing pause until the server answers 200, refuses the request outright with a client error, or
+ * the attempts run out. A 200 answer sets a flag in shared preferences,
  * which hasRegisterConversionTracking reads. When expectedResponseToggle is set, the answer's body
  * is also stored in responseEntity before onConversionSuccess is called. Subclasses decide through
  * mustRunConversionTrack whether anything is sent.
@@ -16,8 +17,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Base of a conversion tracking request: posts an entity to the subclass's URI off the UI thread,
@@ -30,6 +34,30 @@
 	 * Preference key of the flag that a 200 answer sets and hasRegisterConversionTracking reads.
 	 */
 	private static final String PREFS_CONVERSION_REGISTERED = "GREE_MARKETING_CONVERSION_REGISTERED";
+
+	/**
+	 * Wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/**
+	 * Too Many Requests, which HttpStatus does not define.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * What one attempt tells the retry loop.
+	 */
+	private enum Outcome {
+		/** The server answered 200. */
+		REGISTERED,
+		/** The attempt failed in a way a later attempt may not. */
+		RETRY,
+		/** The server refused the request itself; sending it again cannot help. */
+		GIVE_UP
+	}
 
 	protected boolean serviceToggle;
 	/**
@@ -55,7 +83,9 @@
 
 	/**
 	 * Posts entity to createUri(activity), trying up to attempts times until the server answers
-	 * 200. Nothing is sent while mustRunConversionTrack is false.
+	 * 200. Between attempts the worker thread waits, starting at INITIAL_RETRY_DELAY_MILLIS and
+	 * doubling up to MAX_RETRY_DELAY_MILLIS. A client error other than request timeout or too many
+	 * requests ends the attempts at once. Nothing is sent while mustRunConversionTrack is false.
 	 */
 	public void conversionTrackTo(final Activity activity, final int attempts, final HttpEntity entity) {
 		// Checked on the calling thread, before any thread is started.
@@ -65,18 +95,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Attempts follow one another with no delay. An attempts value of zero or less
-				// starts the thread but sends nothing.
-				for (int attempt = 0; attempt < attempts; attempt++) {
-					if (post(activity, entity)) {
-						return;
-					}
-				}
+				track(activity, attempts, entity);
 			}
 		}, "Conversion tracking").start();
 	}
 
-	private boolean post(Activity activity, HttpEntity entity) {
+	/**
+	 * Runs on the worker thread. An attempts value of zero or less sends nothing.
+	 */
+	private void track(Activity activity, int attempts, HttpEntity entity) {
+		if (attempts <= 0) {
+			return;
+		}
+		HttpEntity content = entity;
+		if (attempts > 1 && entity != null && !entity.isRepeatable()) {
+			// A streamed entity can be read only once; it is read into memory so that every
+			// attempt sends the same bytes.
+			try {
+				content = new BufferedHttpEntity(entity);
+			} catch (IOException e) {
+				Logger.i(getClass(), "Conversion tracking failed: " + e);
+				return;
+			}
+		}
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			if (post(activity, content) != Outcome.RETRY) {
+				return;
+			}
+		}
+	}
+
+	private Outcome post(Activity activity, HttpEntity entity) {
 		try {
 			HttpPost request = new HttpPost(createUri(activity));
 			request.setEntity(entity);
@@ -84,9 +143,10 @@
 			// The body is read before the status check so that a refusal can be logged together
 			// with it.
 			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
 				Logger.i(getClass(), "Conversion tracking refused: " + response.getStatusLine() + " " + body);
-				return false;
+				return isPermanentRefusal(status) ? Outcome.GIVE_UP : Outcome.RETRY;
 			}
 			// commit writes synchronously, and it runs here on the worker thread, not the UI
 			// thread.
@@ -96,11 +156,20 @@
 				responseEntity = body;
 				onConversionSuccess();
 			}
-			return true;
+			return Outcome.REGISTERED;
 		} catch (Exception e) {
 			Logger.i(getClass(), "Conversion tracking failed: " + e);
-			return false;
+			return Outcome.RETRY;
 		}
+	}
+
+	/**
+	 * A 4xx answer means the request itself is wrong, so sending it again cannot succeed; request
+	 * timeout and too many requests are the exceptions, since waiting may help with those.
+	 */
+	private static boolean isPermanentRefusal(int status) {
+		return status >= 400 && status < 500 && status != HttpStatus.SC_REQUEST_TIMEOUT
+				&& status != SC_TOO_MANY_REQUESTS;
 	}
 
 	/**
